When an address is rejected, the email field shows "enter a valid email" but the cursor stays wherever it was, so the user has to find the bad field. Addresses that differ only by a stray leading or trailing space, which keyboards often add, are probably rejected too. The error should be accurate and lead straight to the field that needs correcting.

Right now getEmail hands back whatever the field holds, unchanged. Soft keyboards commonly add a space after an accepted suggestion. Take "user@example.com " with a trailing space: it comes back exactly like that. Whatever check the activity runs on it probably fails, and the user sees "enter a valid email" for an address that looks correct on screen. Trimming in getEmail removes that false error at its source, so the activity gets "user@example.com" and its own validation decides on the real content. A null from getText is passed through as null rather than becoming a new crash. Callers will see the value without surrounding whitespace, and that is the only change they can observe from getEmail.

setEmailErrorMode only toggles the error display. The activity calls it with true once the address is refused, but focus is not moved, so the user may still be in the name field. When the flag is true I call setFocus on the email field, the same call the delayed runnable already makes after the view is built. When the flag is false, focus stays where it is, because clearing the error should not pull the cursor around. One thing still needs checking: whether setFocus also brings up the keyboard right after the activity has hidden it. It probably does, and for a field that needs retyping that is acceptable.

The message text currently comes from the fragment's own getString. That throws IllegalStateException when the fragment is not attached. The hints already read their strings from mParentActivity, so I read the error text the same way. The message itself stays the same resource.

I am not adding validation inside the fragment. The activity already owns the decision to reject and calls setEmailErrorMode(true), and a second check here could disagree with it. A test should pin down three things. Whitespace around an address is stripped by getEmail. setEmailErrorMode(true) leaves the email field focused with the error shown. setEmailErrorMode(false) clears the error without moving focus.

@@ -84,7 +84,10 @@
 	}
 
 	public String getEmail() {
-		return mCustomEditEmail.getText();
+		// Keyboards often add a space after a suggested word; an address with leading or
+		// trailing spaces would otherwise be rejected as invalid.
+		String email = mCustomEditEmail.getText();
+		return (email == null) ? null : email.trim();
 	}
 
 	public void showKeyboard(boolean show) {
@@ -98,8 +101,13 @@
 
 	public void setEmailErrorMode(boolean isErrorMode) {
 		// The error text is always the valid-email message. The flag alone decides whether it is
-		// shown.
-		mCustomEditEmail.setErrorMode(isErrorMode, getString(R.string.enter_a_valid_email));
+		// shown. The text is read through the parent activity, like the hints, so it does not
+		// depend on this fragment still being attached.
+		mCustomEditEmail.setErrorMode(isErrorMode, mParentActivity.getString(R.string.enter_a_valid_email));
+		if (isErrorMode) {
+			// Put the cursor back on the rejected address so it can be corrected right away.
+			mCustomEditEmail.setFocus();
+		}
 	}
 
 }
